If a command run through the executor's thread-local deque throws, the drain stops at that point. Commands already queued behind it on the same thread are silently dropped, and none of them ever runs. When the exception is caught further up on that thread, the failed command also stays at the head of the deque. Every later command on that thread then sits behind it and is never executed. A failing command should still surface its exception, but it must not cost the other queued commands their run. It also must not leave the thread's deque in a state that swallows future work.

Today `drainQueue` adds the runnable to the deque. If that made the size at most one, it loops: run the current task, `removeFirst()`, then peek the next one. Nothing in that loop guards `currentTask.run()`. A throw skips the `removeFirst()` and leaves the method, so the finished task stays at the head of the deque. Everything queued behind it stays there too, and no one is left to drain it.

There are two ways this goes wrong. The first is the common pool path. A pool thread runs A through `drainQueue(localQueue.get(), command)`, so the deque is [A]. A calls `execute(B)`, which finds size 1, adds B and returns because the size is now 2. Then A throws. Under the present lines the exception leaves `drainQueue` with the deque still [A, B]. The worker thread probably dies and takes its deque with it, so B is lost without any trace.

The second case is worse because it corrupts state instead of only losing work. A pool thread can run code outside `drainQueue`, for example a task handed straight to `getExecutorService()`. Its deque is empty, so `execute(X)` takes the inline branch and X runs synchronously. If X throws and the caller catches it, the deque is left as [X]. A later `execute(Y)` sees size 1, goes to `drainQueue`, and appends Y. The size becomes 2, so Y is never run, and neither is any command the pool later hands to that thread.

I want the drain to be robust against one bad command. Every task that reaches the deque gets run, the deque is always empty when the outer `drainQueue` returns, and the failure still propagates. That way the pool's uncaught handling and any caller that catches still see it. So each `run()` sits in a try block that catches `RuntimeException | Error`. The task is removed from the deque whether it failed or not, and the loop moves on. The first failure is kept. Later ones are attached to it with `addSuppressed`, unless it is literally the same throwable, because suppressing an exception into itself throws. After the loop, a stored failure is rethrown.

I considered a plain try/finally around the `removeFirst()`. It would fix the stale head, but the exception would still abort the loop and strand B on the pool path. I also considered handing the remaining tasks to the pool after a failure. But `drainQueue` is static and has no executor, and that would reorder work that callers expect to run right after the failing one. Running the rest inline keeps the ordering the class comment promises.

Rethrowing needs a small helper. The stored variable has type `Throwable`, so Java's precise rethrow does not apply, and a bare `throw failure` will not compile inside `Runnable` code. The helper casts to `RuntimeException` or `Error`, the only kinds the catch admits. I put it at the end of the class. Checked exceptions cannot come out of `Runnable.run()`, so nothing else needs handling.

With the new lines, the pool example runs A, records its exception, removes A, then runs B. The deque ends up empty and A's exception is rethrown, so the worker sees it as before. In the inline example, X's exception still reaches the caller, but the deque is empty afterwards, so `execute(Y)` runs Y inline as it should. If B also throws, the caller gets A's exception with B's among its suppressed ones. Callers such as the existing test, which only execute and shut down, see no difference when nothing throws.

Catching `Error` and continuing is a deliberate choice. The alternative is dropping other commands, and the error is still rethrown once the queue is drained. The class header and the `drainQueue` comment must describe this behaviour. A test should pin down three things: a throwing task followed by a queued one still runs the second, the thrown exception reaches the thread, and after an inline failure the next `execute` on that thread still runs its command.

@@ -1,7 +1,7 @@
 /*
  * Runs commands on a pool sized to the processor count. Each pool thread has a thread-local deque,
  * so a command submitted while another runs on that thread can run there next instead of going to
- * the pool.
+ * the pool. A command that throws does not keep the commands queued behind it from running.
  */
 package com.dalnolin.fitkit.task;
 
@@ -41,16 +41,30 @@
   }
 
   // Queues the runnable; if nothing else was queued, runs it and then every runnable queued meanwhile.
+  // A runnable that throws does not stop the drain: the rest still run, the deque is left empty, and
+  // the first failure is rethrown afterwards with any later ones added as suppressed.
   public static void drainQueue(Deque<Runnable> queue, Runnable runnable) {
     Preconditions.checkNotNull(queue);
     queue.add(runnable);
     if (queue.size() <= 1) {
+      Throwable failure = null;
       Runnable currentTask = runnable;
       do {
-        currentTask.run();
+        try {
+          currentTask.run();
+        } catch (RuntimeException | Error e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
         queue.removeFirst();
         currentTask = queue.peekFirst();
       } while (currentTask != null);
+      if (failure != null) {
+        throwUnchecked(failure);
+      }
     }
   }
 
@@ -58,8 +72,8 @@
   public final void execute(@NonNull Runnable command) {
     Deque<Runnable> deque = localQueue.get();
 
-    // Example: while A runs, the deque is [A], so execute(B) makes it [A, B] and B runs after A;
-    // an execute(C) before then finds size 2 and goes to the pool.
+    // Example: while A runs, the deque is [A], so execute(B) makes it [A, B] and B runs after A,
+    // even if A throws; an execute(C) before then finds size 2 and goes to the pool.
     if (deque != null && deque.size() <= 1) {
       drainQueue(deque, command);
     } else {
@@ -81,4 +95,12 @@
     return executor;
   }
 
+  // Rethrows a failure caught from Runnable.run(), which can only be unchecked.
+  private static void throwUnchecked(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw (Error) failure;
+  }
+
 }
